When several copies of a receipt are printed, every copy comes out byte-for-byte identical. Shops usually hand one copy to the customer and keep another, and staff have to mark them by hand to tell them apart. Callers should be able to give a caption for each copy, such as "客户联" or "商户联". Each caption should appear centred and bold at the top of its own copy. Copies without a caption, and every existing caller that passes none, must print exactly as they do today.

Today getPrintData builds num copies in one loop. Each pass resets the writer to left alignment, replays the whole item list, adds feed-and-cut and collects the bytes. Nothing inside the loop depends on the loop index i, so the buffers differ only in being separate arrays. The class header states the inputs plainly: width, height and the item list, all fixed in the constructor. A caller printing two copies gets two receipts that cannot be told apart on paper. The index is already there and simply goes unused for output.

The cause is simply that there is no per-copy input at all. The item list is shared by every copy and is kept by reference. A caller cannot change it between copies either, because getPrintData builds all copies in one call. The only way to get a marked copy today is to build a second maker with a slightly different list and call it twice. That doubles the work and splits what is logically one print job.

I want an optional array of captions, where entry i belongs to copy i counting from zero. The caption is printed at the very start of that copy, before any item, centred and emphasised, and followed by a line feed. Alignment is then set back to left, so the items start exactly where they started before.

I considered two other ways. One is to let callers put a caption bean into the item list. That cannot work, because the list is replayed unchanged for every copy, so the caption would repeat on all of them. The other is to add a getPrintData parameter. That would change the PrintDataMaker interface method, which callers and probably other implementations depend on. The captions describe the job, just as width and height do. So they belong with the other construction-time inputs, and a fourth constructor argument fits the existing shape of the class.

Compatibility comes first. The existing three-argument constructor stays and delegates to the new one with a null caption array. The call sites that build a maker with 58 or 80, 255 and the preview list therefore compile unchanged. They get no captions and produce the same bytes as now. Passing a literal null from the old constructor resolves unambiguously, since there is only one four-argument constructor. I leave the interface methods alone, and getPrintImage does not touch captions.

The new constructor clones the caption array. The existing javadoc warns that the item list is stored by reference and that later changes show up in the output. That behaviour is deliberate for the list, so I keep it. I don't want the same surprise for a small array of strings, so the copy happens once at construction. The constructor's javadoc says so explicitly, and it also says the item list is still kept by reference.

A small private helper, getCopyLabel, turns an index into a caption or null. It returns null when there is no array, when the index is at or beyond the array length, or when the entry is null or has length zero. Empty strings count as "no caption" on purpose: a caller can then pass something like {"", "商户联"} to leave only the first copy bare. Using null as the single "print nothing" signal keeps the check in the loop to one comparison. If there are more copies than captions, the extra copies print without one. I rejected reusing the last caption for them, because that would quietly mislabel copies.

The printing sequence in the loop copies the bold-title pattern already used for one-cell items. It sets centre alignment, turns emphasis on, sets the font size, prints, turns emphasis off, feeds a line and sets alignment back to left. I call setFontSize(0) explicitly and do not rely on whatever state the writer has. The same writer serves every copy, so earlier output may have left a different font size set. I keep the caption at the normal size so a larger title that follows still stands out. The final setAlignLeft repeats the call at the top of the pass, so the first item sees the same alignment as before.

Errors behave as before. The caption calls run inside the same loop as every other writer call. As the getPrintData javadoc says, any exception there discards the copies already built and yields an empty list. I don't add any separate handling. A failure while printing a caption looks the same as any other failure, which keeps the contract the javadoc describes.

Here is one example. Take a list holding a bold title cell and a two-cell row, with num equal to 2. Through the old constructor the result is two buffers, each starting with left alignment and then the title. Through the new constructor with {"客户联", "商户联"} there are still two buffers. The first now starts with the reset to left alignment, then centre alignment, emphasis on, font size 0, "客户联", emphasis off, a line feed, and left alignment again. Only after that come the same item bytes as before. The second buffer is the same, but with "商户联".

A second example: captions {"客户联"} with num 3. The first copy gets its caption and the second and third print exactly as today, because index 1 and index 2 are at or beyond the array length of 1. With num 0 the loop never runs, so the captions are never looked at and the result is still an empty list.

One edge case is a caption that contains a newline. For one-cell items outside the title branch, the code skips its own line feed when the content contains "\n". I don't copy that rule for captions, because a caption is a single heading. A caption ending in "\n" will therefore be followed by one blank line. I judge that acceptable, and the helper's and constructor's comments make no promise otherwise.

Several comments have to stay truthful. The class header now names the optional captions among the constructor inputs and says where they print. The loop comment now says each pass prints the copy's caption, if it has one, before replaying the items. The getPrintData javadoc gains a sentence on captions and states that copies beyond the array are unlabelled.

A test should pin down four cases. With the old constructor, the output for a given list and num must equal today's output byte for byte. With captions, only the copies that have a non-empty caption gain the caption bytes, and they gain them at the very start, after the initial left alignment. Null and empty entries must produce no extra bytes at all. Mutating the caption array after construction must not change the output. A capturing PrinterWriter double would make the order of calls easy to check, if one can be injected; otherwise comparing buffers between the two constructors works.

@@ -4,7 +4,8 @@
  * type. Depending on that type it writes an image, a single text cell or a row of two to eight
  * cells into a PrinterWriter, then adds a feed and cut and collects the writer's bytes.
  * getPrintImage is a separate path that wraps one bitmap in reset and print commands. The width,
- * height and item list are set once in the constructor and read on every call.
+ * height, item list and optional per-copy captions are set once in the constructor and read on
+ * every call. When a copy has a caption it is printed centred and bold above that copy's items.
  */
 package com.prinenex.plus.bluetoothprinter;
 
@@ -31,18 +32,35 @@
      * eight-cell beans; an element of any other type is passed over without output.
      */
     private ArrayList printDataList;  //传过来的打印数据
+    /**
+     * Optional captions, one per copy: entry i is printed at the top of copy i. Null when the
+     * maker was built without captions.
+     */
+    private String[] copyLabels;
 
     /**
      * The list is stored by reference, so changes the caller makes to it before getPrintData are
      * reflected in the printed output.
      */
     public PrintOrderDataMaker(int width, int height, ArrayList printDataList){
+        this(width, height, printDataList, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes one caption per copy, for example
+     * "客户联" and "商户联". The caption array is copied, so later changes to it are not seen; the
+     * item list is still kept by reference. A null array means no captions at all.
+     */
+    public PrintOrderDataMaker(int width, int height, ArrayList printDataList, String[] copyLabels){
         this.width=width;
         this.height=height;
         this.printDataList=printDataList;
+        this.copyLabels = copyLabels == null ? null : copyLabels.clone();
     }
     /**
      * Builds num copies; type 58 selects the 58 mm writer and every other value the 80 mm one.
+     * Copy i (counting from 0) starts with caption i when one was given; copies beyond the caption
+     * array, or whose caption is null or empty, print without one.
      * With num of 0 or less the loop never runs and an empty list is returned. Any exception
      * discards copies already built, is logged, and also yields an empty list, so a failure looks
      * the same as zero copies.
@@ -58,10 +76,23 @@
             } else {
                printer = new PrinterWriter80mm(height, width);
            }
-			// One writer instance serves every copy; each pass starts from left alignment, replays
-			// the whole item list and ends with feed-and-cut before its bytes are taken.
+			// One writer instance serves every copy; each pass starts from left alignment, prints the
+			// copy's caption if it has one, replays the whole item list and ends with feed-and-cut
+			// before its bytes are taken.
 			for (int i = 0; i < num; i++) {
                 printer.setAlignLeft();
+                String copyLabel = getCopyLabel(i);
+                if (copyLabel != null) {
+                    // The caption is bold at the normal size, so a larger title that follows
+                    // still stands out; alignment goes back to left before the items.
+                    printer.setAlignCenter();
+                    printer.setEmphasizedOn();
+                    printer.setFontSize(0);
+                    printer.print(copyLabel);
+                    printer.setEmphasizedOff();
+                    printer.printLineFeed();
+                    printer.setAlignLeft();
+                }
                 for (int j=0;j<printDataList.size();j++){
                     if (printDataList.get(j) instanceof PicBean) {
                         PrintPic.getInstance();
@@ -186,6 +217,21 @@
     }
 
     /**
+     * Returns the caption for the given zero-based copy, or null when there are no captions, the
+     * copy lies beyond the caption array, or its entry is null or empty.
+     */
+    private String getCopyLabel(int copyIndex) {
+        if (copyLabels == null || copyIndex >= copyLabels.length) {
+            return null;
+        }
+        String label = copyLabels[copyIndex];
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
      * Ignores type and returns three buffers in send order: reset command, image dot data, print
      * command. The bitmap is recycled after init and before printDraw, so the caller must not
      * reuse it; a null bitmap skips the recycle.
